Pull-down refresh on this screen is always on, and the web page inside has no say in it. A page that scrolls a panel of its own, or shows an overlay, can have a downward drag taken as a refresh, which throws the user back to the first address. Let the page switch the gesture off and on again by calling `jsCallback.setPullRefreshEnabled(false)` or `(true)`. The choice should last only for the page that made it: every newly started page begins with refresh available. Pages that never call it must behave as they do now.

The refresh layout is set up once. Load-more is disabled, a refresh listener is attached, and nothing in that setup limits when pull-down refresh may fire. The listener calls `webView.loadUrl(url)` with the stored address, so an unwanted pull is costly: it does not just redraw the current page, it loads that address again, and whatever the user had open or typed is probably lost.

The layout can only judge by the native view. If a page keeps its document still and scrolls an inner element, the web view itself probably reports that it is at the top, and a downward drag looks like a request to refresh. Only the page knows that the drag belongs to its panel. Something therefore has to travel from the page to the layout, and the file already has a channel for that: the `jsCallback` object, through which the page reports a pager's position with `getH5ViewPagerInfo`.

So I add a second method to that same object, `setPullRefreshEnabled(boolean)`, which passes its value to `refreshLayout.setEnableRefresh`. I considered a fragment argument instead, but it would fix the choice before the page is even loaded, while the need comes and goes as a panel opens and closes. I also considered using the reported pager bounds to suppress the pull. Those bounds describe a pager, and giving them a second meaning would change behaviour for pages that already report them.

Threading matters here. Methods called through a JavaScript interface do not run on the main thread. `getH5ViewPagerInfo` only assigns a field, but the new method touches a view, so it has to hop over. I use a `Handler` on the main looper rather than `refreshLayout.post`, because a view's own queue depends on the view being attached, and older Android versions can drop such work when it is posted from another thread to a detached view. Creating the handler inside the method also keeps construction of the fragment free of Android calls; the existing test builds it with a plain no-argument constructor, and that keeps working.

The choice must not outlive its page. If a page turns the gesture off and the user then follows a link, the next page would be left without refresh although it never asked for that. I override `onPageStarted` in the web view client, call super, and enable refresh again. Doing this in `onPageFinished` would be wrong: a page that calls the bridge from a script during loading would have its choice undone the moment loading ends. Resetting at the start also means a load that starts and then fails does not inherit the previous page's setting.

Take a page that calls `setPullRefreshEnabled(false)` when it opens a panel. Today there is no such method on the object, so the call fails in the page's script and a drag can still reload the stored address. With the new method the layout receives false and ignores the pull; when the panel closes and the page passes true, pulling works again. If the page navigates away while the value is still false, the start of the next page sets it to true. A page that never calls the method only ever sees true, which is what it has now.

One case deserves a check on a device: a pull reloads a page whose script turns the gesture off while the spinner is still showing. `onPageFinished` tests `isRefreshing()` and then calls `finishRefresh()`, neither of which I touch, and I expect the library to finish a running refresh even when new pulls are disabled, but that should be confirmed.

A test should pin down three things: that a false from the bridge reaches the layout once the main looper has run, that a later true restores it, and that `onPageStarted` enables refresh after a false. I also extend the class comment and the comment in the refresh setup, since readers should learn there that the page can now control the gesture.

@@ -4,15 +4,19 @@
  * initRefreshLayout, initWebView and then loadInitialUrl, so the clients and JS bridges are in
  * place before the first load. The page can report a pager's bounds through the "jsCallback"
  * bridge, which are stored as a PagerDesc. For one app id, a touch listener tests each press
- * against those bounds and posts WebNoScrollEvent on RxBus. Finishing a page hides loading and
- * ends any refresh, and a load error shows the error view.
+ * against those bounds and posts WebNoScrollEvent on RxBus. Through the same bridge the page can
+ * switch pull-down refresh off and on; every page starts with it on. Finishing a page hides
+ * loading and ends any refresh, and a load error shows the error view.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.guiyang;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -107,7 +111,8 @@
     private void initRefreshLayout() {
         refreshLayout.setBackgroundColor(mContext.getResources().getColor(R.color.refresh_bg_color));
         // Only pull-down refresh is used; pulling it reloads the stored url, and onPageFinished
-        // ends the refresh.
+        // ends the refresh. It is on by default; the page can switch it through the jsCallback
+        // bridge.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -128,10 +133,33 @@
             public void getH5ViewPagerInfo(int left, int top, int width, int height) {
                 pagerDesc = new PagerDesc(top, left, left + width, top + height);
             }
+
+            /**
+             * Lets the page switch pull-down refresh off while it needs downward drags itself,
+             * and on again afterwards. Holds until the next page starts.
+             */
+            @JavascriptInterface
+            public void setPullRefreshEnabled(final boolean enabled) {
+                // Bridge methods run off the main thread, but the layout may only be touched on it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setEnableRefresh(enabled);
+                    }
+                });
+            }
         }, "jsCallback");
         webView.requestFocus();
         webView.requestFocusFromTouch();
         webView.setWebViewClient(new X5WebView.MyWebViewClient(webView) {
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A page that switched pull-down refresh off must not leave it off for the next
+                // one.
+                refreshLayout.setEnableRefresh(true);
+            }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
